The nearby-talent tests leave several behaviours unchecked.

- The map's position filter is only tested going from 全部 to one position. Nobody checks that choosing 全部 again brings every marker back, or that the list opened from a filtered map shows only that position.
- The paging test counts rows, but a page that repeats earlier rows would still reach 105.
- Only a failed pull-up is covered. A failed first load and a failed pull-down are not.

These cases decide what a recruiter actually sees when the network hiccups or the filter changes, so they should be pinned down.

The nearby tests cover three screens: the 附近 tab, the map and the paged list. Their checks are mostly counts and sets of names. Reading them against the behaviour they describe, I find four gaps. Each is a place where a broken screen would still pass.

The first gap is in `mapFiltersByPositionMovesTheSearchPointAndSwitchesToTheList`. It chooses 销售代表 and long-presses a new point. It then presses 列表 and checks the intent extras: zhiwei "24", lat 39.93 and lng 116.43. It never starts the list with that intent. Those extras are only useful if the list honours them, and nothing shows that it does. I want to start `NearByListActivityNew` with exactly that intent and check three things:
- there are two rows;
- every row says 意向职位：销售代表;
- the rows name 张伟 and 陈静, the two the map showed around the pressed point.

The map's long press searched 5 km around that point. The list probably uses the same radius, so I expect the same two talents. That expectation should be checked in the first run rather than taken for granted.

The second gap is the reverse direction of the filter. No test returns to 全部 after narrowing. A screen that keeps the old position id after 全部 is chosen would still pass today. So would a screen that forgets to search the starting point again. The new map test does the following:
- opens the map through `openMap`;
- narrows to 销售代表 the same way the filtering test does, waiting for `set("张伟")`;
- reopens the popup with `ib_leftSlidingMenu` and picks row 0, which the existing test shows is 全部;
- expects the popup to close and the four talents within 2 km to come back, with five markers counting the search point.

It then presses 列表 and checks the intent carries an empty zhiwei and the starting point 39.9087, 116.3975. Those are the values the paging tests already pass when they say they start the list "as the map's 列表 button starts it, with no position filter". So an empty zhiwei is the existing meaning of "no filter".

I also considered checking the unfiltered 列表 press straight after `openMap`, without any filter. Going through 销售代表 and back to 全部 covers that case and the reset in one test, so a separate test would add little.

The third gap is duplication in paging. `listPagesThroughTheTalentsAndRefreshes` waits for 100 rows, then 105, then 100 after a pull-down. Suppose page 2 repeated the last five rows of page 1 instead of the five new talents. The adapter would still count 105 and the test would pass. Today's numbers can't tell "five new talents" from "five repeated rows".

The data makes a distinctness check cheap. `hundredMoreTalentsNearThePoint` gives every copy its own realname 人才0 to 人才99. The seeded talents all have different names. So every genuine row text is different.

I add a small helper next to `set`. It builds a TreeSet from `rows(list)`, so its size equals the row count exactly when no row repeats. Because `rows` goes through `getView` for every adapter position, off-screen rows count too.

With the current lines, a repeating page 2 gives a count of 105 and passes. With the new check, the same screen gives 105 rows but only 100 distinct texts, so `assertEquals(105, distinctRows(rows).size())` fails. I apply the same check in three other places:
- after the pull-down back to page 1;
- in the 附近 tab test, where five rows must name five talents;
- after the retried page 2 in the failure test.

The fourth gap is failure handling. `aFailedPageEndsThePullAndIsAskedForAgainByTheNext` makes a pull-up fail by appending `JsonNull.INSTANCE` to the talents store. It checks that refreshing ends and the toast reads 加载失败. It never looks at the rows in between.

A screen that cleared its adapter on failure would only show up later, and indirectly, when the retry waits for 105. So I assert right after the toast that the count is still 100. The page the user was reading must survive a failed request.

Two failure paths have no test at all: a failed pull-down and a failed first load.

A pull-down replaces the rows on success, as the paging test shows by dropping from 105 to 100. A careless screen could therefore clear the rows before the answer arrives, and lose them on failure. The new test does this:
- loads two pages, so there are 105 rows;
- adds the null to the store and pulls down;
- expects refreshing to end, the 加载失败 toast, and still 105 rows;
- removes the null, pulls down again, and expects the replacement to 100.

The failed first load is the harshest case. The screen has nothing to fall back on, and the loading view must still go away. The file's header says requests are made to fail by editing the store before the screen asks. So I append the null after `logIn` and before `start`. That way logging in is untouched and only the list request fails.

On failure the adapter may never have been set, and `rows` already treats a null adapter as empty. So I check emptiness through `rows(rows).size()`, and guard the later wait with a null test on `getAdapter()`. Then the null is removed and a pull-down must load the full first page of 100, after which refreshing has ended.

I leave the nodata view out of that test. The code gives no basis for saying whether a failure should show "no talents", and guessing would pin down something nobody decided.

There is also no test of the list paging with a position filter. The 100 copies are deep copies of rc-0001, so they carry its wanted position 销售代表. 张伟 is rc-0001 himself.

So at the default point with zhiwei "24", the screen should still fill the first page of 100 and add more on a pull-up. Every row must say 意向职位：销售代表. 李娜, 王强 and 刘洋 must be absent; they are within 2 km but the 销售代表 filter dropped them from the map, so they hold other positions. 张伟 must be present.

I wait for more than 100 rows rather than an exact total. 陈静 sits 3.6 km from the default point. Whether she appears depends on the list's radius, which none of these tests fixes, and the filter test is not the place to settle it.

`listFarFromEveryTalentShowsTheEmptyView` checks only the first answer. A pull-down on an empty list is the natural thing a user tries. It must end refreshing and leave the nodata view shown and the adapter empty. I replace the final one-line assertion with the same assertion on a named `PullToRefreshListView`, then pull down and repeat the checks. Nothing is loosened.

In `listPagesThroughTheTalentsAndRefreshes` I add one more check once page 1 has arrived: the nodata view is not visible. I state it as "not VISIBLE" rather than "GONE", since the layout could use either to hide it.

None of this needs a new import. JsonNull, JsonArray, PullToRefreshListView, TreeSet, List and String.join are all already used in the file. Every AppTest call is made the way the file already makes it:
- `start`, `logIn`, `nextStarted`, `click`, `lastToast` and `waitUntil`;
- the pull methods on the list;
- `getLatestPopupWindow`.

Local variables named `rows` sit beside calls to the `rows` method, though no existing test does so; Java keeps the two namespaces apart.

The header comment describes what the screens do. It gains a sentence on narrowing to one position and on keeping rows when a page fails, so it stays a true summary of what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Tests the nearby-talent features against the seeded talents. The 附近 tab of MainActivity2 lists
- * talents within 5 km. NearbyMapJobActivity marks those within 2 km plus the search point.
- * NearByListActivityNew pages through results 100 at a time with pull to refresh. Tests move the
+ * talents within 5 km. NearbyMapJobActivity marks those within 2 km plus the search point, narrowed
+ * to one wanted position if one is chosen. NearByListActivityNew pages through results 100 at a
+ * time with pull to refresh, shows only the position the map passes it, and keeps its rows when a
+ * page fails, whether pulled up or down. Tests move the
  * position by setting location.lat and location.lng; the cached location is cleared before each
  * test and the properties after it, so each test starts from the default position. Adding talents
  * or making a request fail is done by editing the server's store before the screen asks.
@@ -119,6 +121,14 @@
         return s;
     }
 
+    /**
+     * The distinct row texts of a list. Every talent has its own name, so the size equals the row
+     * count only if no talent is shown twice.
+     */
+    private static TreeSet<String> distinctRows(ListView list) {
+        return new TreeSet<>(rows(list));
+    }
+
     /** The map as the 附近 tab's 地图 button opens it. */
     private NearbyMapJobActivity openMap() throws Exception {
         logIn("qy-0001", "13800000001");
@@ -149,6 +159,8 @@
             assertFalse(far + " is far", all.contains(far));
         }
         assertEquals(5, rows(list).size());
+        // The five rows name five different talents.
+        assertEquals(5, distinctRows(list).size());
         assertEquals("附近5位人才", text(tab.getView(), R.id.tvNearbyState));
         assertTrue(rows(list).get(0).contains("意向职位：销售代表"));
 
@@ -238,6 +250,56 @@
         assertEquals("24", list.getStringExtra("zhiwei"));
         assertEquals(39.93, list.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(116.43, list.getDoubleExtra("lng", 0), 1e-9);
+
+        // The list so started honours those extras: only the two 销售代表 talents around the
+        // long-pressed point, as the map showed them.
+        NearByListActivityNew listScreen = start(NearByListActivityNew.class, list);
+        final ListView listRows = ((PullToRefreshListView) listScreen.findViewById(R.id.mListview)).getRefreshableView();
+        waitUntil("the filtered list", () -> listRows.getAdapter() != null && listRows.getAdapter().getCount() > 0);
+        List<String> shown = rows(listRows);
+        assertEquals(2, shown.size());
+        for (String row : shown) {
+            assertTrue(row, row.contains("意向职位：销售代表"));
+        }
+        String both = String.join("\n", shown);
+        assertTrue(both, both.contains("张伟") && both.contains("陈静"));
+    }
+
+    @Test
+    public void mapChoosingAllPositionsBringsBackEveryMarker() throws Exception {
+        NearbyMapJobActivity mapScreen = openMap();
+        final BaiduMap map = ((MapView) mapScreen.findViewById(R.id.map)).getMap();
+        waitUntil("the markers", () -> talentMarkers(map).size() == 4);
+
+        // Narrows the map to 销售代表 first, as the filtering test does.
+        click(mapScreen, R.id.ib_leftSlidingMenu);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final ListView positions = (ListView) popup.getContentView().findViewById(R.id.lv);
+        waitUntil("the positions", () -> positions.getAdapter().getCount() > 1);
+        positions.performItemClick(null, rows(positions).indexOf("销售代表\n"), 0);
+        waitUntil("the filtered markers", () -> talentMarkers(map).equals(set("张伟")));
+
+        // Opening the popup again and choosing 全部, row 0, searches the starting point with no
+        // position, so the four talents within 2 km come back.
+        click(mapScreen, R.id.ib_leftSlidingMenu);
+        PopupWindow again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        final ListView all = (ListView) again.getContentView().findViewById(R.id.lv);
+        waitUntil("the positions", () -> all.getAdapter().getCount() > 1);
+        assertEquals("全部", rows(all).get(0).trim());
+        all.performItemClick(null, 0, 0);
+        assertFalse(again.isShowing());
+        waitUntil("every marker", () -> talentMarkers(map).size() == 4);
+        assertEquals(set("张伟", "李娜", "王强", "刘洋"), talentMarkers(map));
+        assertEquals(5, map.getMarkers().size()); // and the search point
+
+        // The 列表 button now starts the list with no position and the starting point.
+        click(mapScreen, R.id.liebiao);
+        Intent list = nextStarted(mapScreen);
+        assertEquals(NearByListActivityNew.class.getName(), list.getComponent().getClassName());
+        assertEquals("", list.getStringExtra("zhiwei"));
+        assertEquals(39.9087, list.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(116.3975, list.getDoubleExtra("lng", 0), 1e-9);
     }
 
     /** 105 talents near the point: more than the list's page of 100. */
@@ -267,12 +329,16 @@
         // The first page holds 100 rows, and the loading view is gone once it arrives.
         waitUntil("page 1", () -> rows.getAdapter().getCount() == 100);
         assertEquals(View.GONE, screen.findViewById(R.id.loadingview).getVisibility());
+        assertTrue(screen.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
 
         // Each pull-up asks for the next page: page 2 adds the last five rows, page 3 returns
         // none, so the count stays 105 and refreshing ends.
         assertTrue(list.pullUpToRefresh());
         waitUntil("page 2", () -> rows.getAdapter().getCount() == 105);
         assertFalse(list.isRefreshing());
+        // Page 2 continues page 1 rather than repeating it: the 105 rows show 105 different
+        // talents.
+        assertEquals(105, distinctRows(rows).size());
         assertTrue(list.pullUpToRefresh());
         waitUntil("the empty page 3", () -> !list.isRefreshing());
         assertEquals(105, rows.getAdapter().getCount());
@@ -281,6 +347,7 @@
         assertTrue(list.pullDownToRefresh());
         waitUntil("page 1 again", () -> !list.isRefreshing());
         assertEquals(100, rows.getAdapter().getCount());
+        assertEquals(100, distinctRows(rows).size());
 
         // Row 0 is built through getView to check its wanted position, experience and district,
         // and a click on it opens a talent page.
@@ -309,9 +376,94 @@
         // next pull asks for page 2 again rather than skipping it.
         waitUntil("the failure", () -> !list.isRefreshing());
         assertEquals("加载失败", lastToast());
+        // The rows already shown stay while the failed page is missing.
+        assertEquals(100, rows.getAdapter().getCount());
         talents.remove(talents.size() - 1);
         assertTrue(list.pullUpToRefresh());
         waitUntil("page 2", () -> rows.getAdapter().getCount() == 105);
+        // Page 2 arrives once: neither skipped nor added twice.
+        assertEquals(105, distinctRows(rows).size());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsItHad() throws Exception {
+        hundredMoreTalentsNearThePoint();
+        logIn("qy-0001", "13800000001");
+        Intent it = new Intent().putExtra("zhiwei", "").putExtra("lng", 116.3975).putExtra("lat", 39.9087);
+        NearByListActivityNew screen = start(NearByListActivityNew.class, it);
+        final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.mListview);
+        final ListView rows = list.getRefreshableView();
+        waitUntil("page 1", () -> rows.getAdapter().getCount() == 100);
+        assertTrue(list.pullUpToRefresh());
+        waitUntil("page 2", () -> rows.getAdapter().getCount() == 105);
+
+        // A pull-down that fails must not empty the list: refreshing ends and the 105 rows stay.
+        JsonArray talents = server.store().all("talents");
+        talents.add(JsonNull.INSTANCE); // the list act now fails with 500
+        assertTrue(list.pullDownToRefresh());
+        waitUntil("the failure", () -> !list.isRefreshing());
+        assertEquals("加载失败", lastToast());
+        assertEquals(105, rows.getAdapter().getCount());
+
+        // Once the store answers again, the next pull-down replaces the rows with page 1.
+        talents.remove(talents.size() - 1);
+        assertTrue(list.pullDownToRefresh());
+        waitUntil("page 1 again", () -> !list.isRefreshing());
+        assertEquals(100, rows.getAdapter().getCount());
+        assertEquals(100, distinctRows(rows).size());
+    }
+
+    @Test
+    public void aFailedFirstPageIsLoadedByThePullDown() throws Exception {
+        hundredMoreTalentsNearThePoint();
+        logIn("qy-0001", "13800000001");
+        // The store fails before the screen first asks.
+        JsonArray talents = server.store().all("talents");
+        talents.add(JsonNull.INSTANCE);
+        Intent it = new Intent().putExtra("zhiwei", "").putExtra("lng", 116.3975).putExtra("lat", 39.9087);
+        final NearByListActivityNew screen = start(NearByListActivityNew.class, it);
+        final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.mListview);
+        final ListView rows = list.getRefreshableView();
+        // The loading view still goes, a toast says why and nothing is listed.
+        waitUntil("the failure", () -> screen.findViewById(R.id.loadingview).getVisibility() == View.GONE);
+        assertEquals("加载失败", lastToast());
+        assertEquals(0, rows(rows).size());
+
+        // With the store answering again, a pull-down loads the whole first page.
+        talents.remove(talents.size() - 1);
+        assertTrue(list.pullDownToRefresh());
+        waitUntil("page 1", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 100);
+        assertFalse(list.isRefreshing());
+        assertEquals(100, distinctRows(rows).size());
+    }
+
+    @Test
+    public void listStartedWithAPositionShowsOnlyThatPositionOnEveryPage() throws Exception {
+        // The copies are all 销售代表 like rc-0001, so with the position 24 they still fill more
+        // than one page.
+        hundredMoreTalentsNearThePoint();
+        logIn("qy-0001", "13800000001");
+        Intent it = new Intent().putExtra("zhiwei", "24").putExtra("lng", 116.3975).putExtra("lat", 39.9087);
+        NearByListActivityNew screen = start(NearByListActivityNew.class, it);
+        final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.mListview);
+        final ListView rows = list.getRefreshableView();
+        waitUntil("page 1", () -> rows.getAdapter().getCount() == 100);
+        assertTrue(list.pullUpToRefresh());
+        waitUntil("page 2", () -> rows.getAdapter().getCount() > 100);
+        assertFalse(list.isRefreshing());
+
+        // Every row on both pages is a 销售代表; the nearby talents of other positions are left
+        // out, and no talent appears twice.
+        List<String> shown = rows(rows);
+        for (String row : shown) {
+            assertTrue(row, row.contains("意向职位：销售代表"));
+        }
+        String all = String.join("\n", shown);
+        assertTrue(all.contains("张伟"));
+        for (String other : new String[]{"李娜", "王强", "刘洋"}) {
+            assertFalse(other + " is another position", all.contains(other));
+        }
+        assertEquals(shown.size(), distinctRows(rows).size());
     }
 
     @Test
@@ -341,6 +493,14 @@
         final NearByListActivityNew screen = start(NearByListActivityNew.class, it);
         waitUntil("the answer", () -> screen.findViewById(R.id.loadingview).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
-        assertEquals(0, ((PullToRefreshListView) screen.findViewById(R.id.mListview)).getRefreshableView().getAdapter().getCount());
+        final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.mListview);
+        assertEquals(0, list.getRefreshableView().getAdapter().getCount());
+
+        // Pulling down asks again and gets the same empty answer: refreshing ends, the nodata view
+        // stays and the adapter stays empty.
+        assertTrue(list.pullDownToRefresh());
+        waitUntil("the second answer", () -> !list.isRefreshing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+        assertEquals(0, list.getRefreshableView().getAdapter().getCount());
     }
 }
